While an office modal dialog is open, the workbench windows should be locked, and afterwards they should be as they were. Today closing the dialog enables every workbench window, even one that something else had disabled beforehand. A window opened during the dialog stays usable until it is first activated, and then keeps activation. Wanted: such a window is locked as soon as it opens, with activation returned to the dialog's window on Windows, and closing releases only windows the dialog lock disabled. Enabling through enableWorkbenchWindows follows the same rule, so it no longer enables everything.

The lock is nothing more than a loop today. enableWorkbenchWindows walks all workbench windows and passes its boolean straight to setEnabled on each shell. Disabling and enabling are treated as mirror images, but they are not: disabling overwrites whatever state a shell had, and nothing keeps that state, so enabling can only guess that everything was enabled before.

Take two windows, A holding the dialog and B already disabled by some other part of the program. Under the present lines, enableWorkbenchWindows(false) disables A and disables B again, which is harmless. Then enableWorkbenchWindows(true) enables both, so B comes back usable although whoever disabled it has not finished. With the new lines only A is recorded as locked, so the release enables A and leaves B disabled.

The same weakness shows when enabling happens with no lock in place. The current loop then enables every shell for no reason. Once the release works from a record, an empty record means nothing is touched, which is the right answer when this class has disabled nothing.

The second gap is about time. The loop covers the windows that exist at the moment it runs. A window C opened later is not part of it, and the only thing that catches C is the activate filter. That filter reads the shell of the active workbench window and, if it is enabled, disables it.

Following C through the filter shows the rest of the problem. On its first activation getEnabled is true, so the shell is disabled, and because the hand-back sits in the else branch, shellWithModalDialog.setActive() does not run. On Windows the user is left with an active but dead window until another activation comes along. Until that first activation C is simply unlocked. I want C locked when it opens, with activation going back to the dialog's shell right then.

For the first gap I keep a static list of the shells this class has disabled. The alternative is a map from each shell to its former enabled state, but a shell that was already disabled needs no action on release, so membership in a list says everything. The list is static because the dialog state beside it is static and shared by all helper instances; a list per instance would break as soon as one helper locks and another releases.

Every place that disables a shell has to go through one routine, or the record is wrong. That matters most for the activate filter: if it kept calling setEnabled(false) directly, a window caught there would never be recorded and would stay disabled for good after the dialog closes. So lockShell checks getEnabled, disables, records and reports whether it did anything, and both the filter and the loop use it. The filter keeps its present behaviour: an enabled shell is disabled and that is all, an already disabled one leads to the hand-back on Windows unless it is the dialog's own shell.

For the second gap the workbench offers IWindowListener, which reports exactly the event I need. Widening the filter to scan all windows on every activation is possible, but it would still wait for an activation and would do repeated work for a rare case. The window listener is registered where the filter is added and unregistered where the filter is removed, so both live for the same span and the existing advice about paired calls to setModalDialogStatus still covers them.

The order in which the toolkit delivers the two events for a new window should not matter. If the activation comes first, the filter disables and records C, and windowOpened then finds it disabled, records nothing twice and still hands activation back. If windowOpened comes first, it does the locking, and a later activation of C finds a disabled shell and takes the hand-back path. Either way C appears in the list once and is enabled on release.

Keeping references to shells brings one new duty, because a window can be closed while the dialog is open. Calling setEnabled on a disposed shell throws an SWTException, and that would cut the release short and leave the remaining windows locked. windowClosed therefore drops the shell from the list, and the release also skips anything disposed. The second check is not redundant: I would rather not depend on whether the window still returns its shell at the moment of that event.

A repeated opening must not lose information. If enableWorkbenchWindows(false) runs twice, the second pass finds the shells disabled, adds nothing and keeps what the first pass recorded. That is why disabling never clears the list; only the release does. One case stays out of reach: if other code disables a window that is already locked, the later release enables it, since a single enabled flag cannot tell the two reasons apart.

On the closing side of setModalDialogStatus I put the listener removal last, after the shell reference is cleared and the filter is removed. It needs the workbench, which the closing branch does not use today, so the older cleanup is finished before that call. The record is touched only from shell code, which has to run on the UI thread anyway, so a plain list should do; it is still worth checking that no caller enables windows from another thread.

For callers the signatures stay as they are. Other classes ask getModalDialogStatus whether a dialog is open before they touch menus or focus, and the flag behind that is set at the same point as before. The one visible difference is that enableWorkbenchWindows(true) stops being a way to enable every window whatever its history. Its comment has to say so, and the class comment and the one on setModalDialogStatus need to mention the later windows and the extra listener.

A test should pin down four things. With A enabled and B disabled beforehand, a lock and release leaves A enabled and B disabled. A window opened during the lock is disabled at once and enabled after the release. Closing a locked window before the release raises nothing and the others are still enabled. Two locks in a row followed by one release enable everything that was enabled at the start. The hand-back of activation needs a run on Windows, since elsewhere that branch does nothing.

@@ -10,17 +10,23 @@
 import com.sun.star.lang.EventObject;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Keeps the workbench windows in step with an office modal dialog: while one is open, every
- * workbench shell is disabled. The dialog state is static, so it is shared by every helper
+ * workbench shell is disabled, including the shells of windows opened after the dialog. When it
+ * closes, only the shells disabled here are enabled again; a shell that something else had
+ * disabled before stays disabled. The dialog state is static, so it is shared by every helper
  * instance.
  */
 public class ModalDialogHelper {
@@ -37,6 +43,10 @@
 	public static boolean isSODCModalDialogOpened = false; // a flag to mark the status of modal dialog
 	private SuperODCControl control;
 	public static boolean isPrint = false; // set once the dispatch for a closed modal dialog has finished
+
+	// The shells that were enabled until this class disabled them. Only these are enabled again
+	// when the lock is released. Used on the UI thread only.
+	private static final List<Shell> lockedShells = new ArrayList<Shell>();
 	
 	
 	// this is a filter to handle activate events. It handles situation that when a modal dialog is opened,
@@ -48,12 +58,34 @@
 			// first. On Windows, activating any other, already disabled shell hands activation
 			// back to the shell holding the dialog.
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			if (shell.getEnabled()) {
-				shell.setEnabled(false);
-			} else if (EnvironmentAdvisor.isWindowsOS() && shell != shellWithModalDialog) {
-				shellWithModalDialog.setActive();
+			if (!lockShell(shell)) {
+				returnToDialogShell(shell);
 			}
 	
+		}
+	};
+
+	// this handles workbench windows that are opened or closed while a modal dialog is open.
+	// It is registered together with the activate filter
+	private static IWindowListener windowListener = new IWindowListener() {
+		public void windowOpened(IWorkbenchWindow window) {
+			// The activate filter may have locked the shell already, depending on which event
+			// comes first. Activation goes back to the dialog in both cases.
+			Shell shell = window.getShell();
+			lockShell(shell);
+			returnToDialogShell(shell);
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			// a closed window has nothing left to unlock
+			lockedShells.remove(window.getShell());
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			// handled by the activate filter
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
 		}
 	};
 
@@ -172,17 +204,20 @@
 	}
 	/**
 	 * Opening must happen while the dialog's window is active, because that shell is saved as
-	 * shellWithModalDialog. Opening adds the activate filter and closing removes it, so calls
-	 * should come in pairs.
+	 * shellWithModalDialog. Opening adds the activate filter and the window listener, and closing
+	 * removes both, so calls should come in pairs.
 	 */
 	public static void setModalDialogStatus(boolean isSODCModalDialogOpened) {
 		ModalDialogHelper.isSODCModalDialogOpened = isSODCModalDialogOpened;
 		if (isSODCModalDialogOpened) {
 			shellWithModalDialog = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			Display.getDefault().addFilter(SWT.Activate, activateListener);
+			PlatformUI.getWorkbench().addWindowListener(windowListener);
 		} else {
 			shellWithModalDialog = null;
 			Display.getDefault().removeFilter(SWT.Activate, activateListener);
+			// last, because it is the only step here that needs the workbench
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
 		}
 	}
 	public static boolean getModalDialogStatus() {
@@ -190,16 +225,63 @@
 	}
 
 	/**
-	 * Applies to every workbench window, not only the active one.
+	 * Disabling applies to every workbench window, not only the active one, and records each shell
+	 * that was still enabled. Enabling applies to the recorded shells only, so a window that was
+	 * disabled by something else is left as it was found. Without a preceding disable, enabling
+	 * changes nothing.
 	 */
 	public static void enableWorkbenchWindows(boolean enabled) {
+		if (enabled) {
+			releaseLockedShells();
+			return;
+		}
+
 		// for all opened workbench window
 		final int workbenchWindowCount = PlatformUI.getWorkbench().getWorkbenchWindowCount();
 		IWorkbenchWindow[] workbenchWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		for (int i = 0; i < workbenchWindowCount; i++) {
-			workbenchWindows[i].getShell().setEnabled(enabled);
-		}
-	}
+			lockShell(workbenchWindows[i].getShell());
+		}
+	}
+
+	/**
+	 * Disables the shell and records it for the release. Every place that locks a window has to
+	 * come through here, otherwise the window would stay disabled after the dialog is closed.
+	 *
+	 * @return false if the shell was disabled already; it is not recorded then
+	 */
+	private static boolean lockShell(Shell shell) {
+		if (!shell.getEnabled()) {
+			return false;
+		}
+		shell.setEnabled(false);
+		lockedShells.add(shell);
+		return true;
+	}
+
+	/**
+	 * Enables the shells recorded by lockShell and forgets them.
+	 */
+	private static void releaseLockedShells() {
+		for (Shell shell : lockedShells) {
+			// the window may have been closed while the dialog was open
+			if (!shell.isDisposed()) {
+				shell.setEnabled(true);
+			}
+		}
+		lockedShells.clear();
+	}
+
+	/**
+	 * On Windows, hands activation back to the shell holding the dialog, unless the given shell is
+	 * that shell. Does nothing on other systems.
+	 */
+	private static void returnToDialogShell(Shell shell) {
+		if (EnvironmentAdvisor.isWindowsOS() && shell != shellWithModalDialog) {
+			shellWithModalDialog.setActive();
+		}
+	}
+
 	/*
 	 * Listener that cancels the lock on the workbench windows once the
 	 * office connection is disposed
